BiddingInfo can tell the ad object that it won an auction, but it has no way to tell it that it lost. When notifyWin is called with isWin false, the ad object is only parked in the extras map and nothing is sent to it. A loader that already knows it lost, along with the reason and the winning price, cannot report that result right away. Please add a way to report a loss immediately, with a reason code, the winning price and optionally the winner's channel. When the caller does not know the winning price, use a sensible recorded price instead.

Today notifyWin is the only place where BiddingInfo talks back to an IBidding. With isWin true, it builds a HashMap from getPrice() and getMaxPrice() and hands it to sendWinNotification. With isWin false, it stores the IBidding itself in extras under one of the encoded keys and returns. No loss notification is sent at that point. Whatever reads that stored object later probably does the deferred reporting, if anything does at all.

That works when loss reporting can wait, but loaders know the outcome at the moment they pick a winner. Several ad wrappers call notifyWin on splash, reward video and native ads, and some of them call it with false. A caller that knows why it lost and what beat it has nowhere to put that information. The gap is a missing operation, not a wrong one, so I want to add something next to notifyWin rather than change it.

I considered extending the isWin false branch of notifyWin so that it both stores the IBidding and sends a loss. I reject that for two reasons. First, it changes what existing callers get: they would suddenly emit loss notifications with no reason and no price. Second, the stored object probably feeds a later report, so sending one now could produce two loss reports for the same ad. A separate method, notifyLoss(IBidding, int winPrice, int lossReason, String winnerAdnId), leaves every current call exactly as it behaves today. It sends immediately and does not store the object. That way a caller picks one path or the other, never both by accident.

For the map keys I use the constants that IBidding itself defines: WIN_PRICE, LOSS_REASON and ADN_ID. The interface is already imported and the object already receives sendWinNotification, so the companion sendLossNotification(Map) belongs to the same contract. This avoids inventing key strings of my own and avoids touching the encoded keys the file uses elsewhere.

Callers will often not know the exact winning price. The file already records two prices in extras, read through getPrice and getMaxPrice. toMap treats the max price as taking precedence over the plain price when it is positive. So when the caller passes zero or a negative winPrice, I fall back to the recorded max price. I only do that when it is strictly greater than our own price. If the two are equal or no max price is recorded, the "winner" price would just be our own bid echoed back, which tells the other side nothing. In that case I leave WIN_PRICE out of the map entirely rather than sending a zero. This fallback lives in a small private helper, resolveWinPrice, placed next to getMaxPrice so the price readers stay together.

Some examples. Under the present code, a loss with our price at 500 and a recorded max of 800 produces nothing but the stored IBidding. Under the new code, notifyLoss(ad, 0, reason, null) sends WIN_PRICE 800 and LOSS_REASON reason. With our price 500 and no max price, the same call sends only LOSS_REASON, because resolveWinPrice returns 0. If the caller passes 900 explicitly, 900 is sent regardless of what extras hold.

Edge cases. If extras is null, getPrice and getMaxPrice both return 0, so the fallback yields 0 and only the reason and any explicit price go out. Unlike notifyWin, I do not bail out when extras is null. Reporting a loss does not need anything from the map when the caller supplies the price. A null IBidding returns early, matching notifyWin. An empty or null winnerAdnId is skipped using the same TextUtils.isEmpty check that putIfNotEmpty relies on. I do not wrap the send in a try block, because notifyWin does not wrap sendWinNotification either, and I want the two to fail the same way.

I leave the reason codes to the caller and define no constants for them. Their meaning is set by the ad SDK, and the wrappers that pick the winner are the ones that know which code applies. The class comment currently says only that the class holds the bidding extras. I extend it to mention reporting bidding results. I also put a short comment on notifyWin saying that a false isWin only stores the object for deferred handling and that notifyLoss is the immediate alternative. That keeps the two paths from being confused.

No caller has to change. notifyWin, toMap, getPrice, getMaxPrice and the other public methods keep their signatures and bodies. The map built by toMap is untouched, and nothing new is written into extras, so whatever else reads that map sees the same content.

A test should use a fake IBidding that captures the map passed to sendLossNotification. It should check four things. An explicit positive winPrice is sent as is. A zero winPrice falls back to the max price only when that exceeds the price. WIN_PRICE is absent when neither applies. ADN_ID appears only for a non-empty id. It should also confirm that notifyLoss never calls sendWinNotification and leaves extras unchanged, and that notifyWin with false still only stores the object.

@@ -14,6 +14,7 @@
 
 /**
  * 存放竞价信息的extras字段
+ * 同时负责向参与竞价的广告对象上报竞价结果（胜出或失败）
  */
 public class BiddingInfo {
     private final Map<String, Object> extras;
@@ -41,6 +42,10 @@
         return extras;
     }
 
+    /**
+     * 上报竞价结果。isWin为false时仅保存广告对象以便后续处理，
+     * 需要立即上报失败时请使用notifyLoss。
+     */
     public void notifyWin(IBidding iBidding, boolean isWin) {
         if (null == iBidding || extras == null) {
             return;
@@ -56,6 +61,30 @@
         values.put(StringDecoder3.decode(new byte[]{},
                 new byte[]{}), getMaxPrice());
         iBidding.sendWinNotification(values);
+    }
+
+    /**
+     * 立即上报竞价失败结果。
+     *
+     * @param iBidding    参与竞价的广告对象
+     * @param winPrice    胜出方的价格，未知时传0，将使用记录的最高价（仅当其高于自身价格）
+     * @param lossReason  失败原因码
+     * @param winnerAdnId 胜出方的渠道标识，可为空
+     */
+    public void notifyLoss(IBidding iBidding, int winPrice, int lossReason, String winnerAdnId) {
+        if (null == iBidding) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        int price = resolveWinPrice(winPrice);
+        if (price > 0) {
+            values.put(IBidding.WIN_PRICE, price);
+        }
+        values.put(IBidding.LOSS_REASON, lossReason);
+        if (!TextUtils.isEmpty(winnerAdnId)) {
+            values.put(IBidding.ADN_ID, winnerAdnId);
+        }
+        iBidding.sendLossNotification(values);
     }
 
     public void readMediaExtras(@NonNull BaseKSAd mediaKSAd) {
@@ -145,6 +174,17 @@
         }
     }
 
+    private int resolveWinPrice(int winPrice) {
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        int maxPrice = getMaxPrice();
+        if (maxPrice > getPrice()) {
+            return maxPrice;
+        }
+        return 0;
+    }
+
     public int getMaxPrice() {
         if (extras != null) {
             return toInt(extras.get(StringDecoder3.decode(new byte[]{},
